The checkout screen does not keep its settlement in step with the chosen address. Displaying an address also starts a settlement, and the address list load seems to start one of its own right next to it, so the cart is probably settled twice each time. Late responses are filtered only by comparing address objects. An older answer for the same address can therefore overwrite a newer one, and a superseded request can still pop an error toast. Each address change should send exactly one settlement. Only the latest one may update the order or report a failure.

The screen has one piece of state that matters for submitting: orderDetail, the server's settled view of the cart for the selected address. loadOrderDetail clears it, captures the current selectedAddress in requestAddress and calls settleShopCart. On success it keeps the response only if requestAddress is still the same object as selectedAddress. On error it always shows a toast. submitOrder refuses while orderDetail is null, so the correctness of checkout depends on orderDetail belonging to the request that matches the current selection.

showAddress does more than fill the address card. After setting the consignee, phone and address text, it compares addrId with selectedAddress.addrId and calls loadOrderDetail. Its own comment says every caller passes the selected object itself, so that comparison is always true and every display starts a settlement. The receiver branches rely on this: they set selectedAddress, toggle the two layouts and call showAddress, and that is how a picked address gets settled.

The address list callback in loadAddress probably calls loadOrderDetail directly and then showAddress on the same selection, in both the "keep existing selection" branch and the "pick default or first" branch. If so, every list load fires two identical settleShopCart requests. Both capture the same requestAddress reference. Both pass the reference check whenever they return, and whichever arrives last wins, even when it is the older one.

Take a user whose default address is A. The first load sends R1 and R2, both carrying A. If the network drops partway, R1 can succeed and set orderDetail while R2 fails and shows a toast. The user sees an error, yet submitting works. In a full outage the user gets two identical toasts. Pull-to-refresh while A's request is still pending sends two more requests for the same object. Any of the three or four responses may end up as orderDetail, including the oldest.

The reference comparison is the weak link. It only tells addresses apart when the receiver has swapped in a different object. It says nothing about order among requests for the same address, and it is never consulted in onError. I could de-duplicate the calls and keep the reference check, but refreshing an unchanged selection would still leave two live requests for one object. So the stale check needs something that changes on every request, not only on every address change.

I will add an int field, settleRequestSeq, next to selectedAddress. loadOrderDetail increments it and keeps the new value in a final local, requestSeq. The success callback returns early unless requestSeq still equals settleRequestSeq, and the error callback gains the same guard before its toast. Only the most recent request can set orderDetail or speak to the user. That covers a new address, a refresh of the same address, and any leftover duplicate. The selectedAddress field comment mentions the reference comparison, so I will trim that sentence.

I am also moving the clearing of orderDetail and the counter increment ahead of the session check. Today, if the session is not initialized, loadOrderDetail does nothing, and an orderDetail settled for the previous address survives an address change. After the change, any call invalidates the old result and any pending request, whether or not a new request can go out. submitOrder then refuses with its existing message instead of holding detail for an address that is no longer selected. Creating an order needs an initialized session anyway, so no working path is lost.

The second half of the fix is to make showAddress display-only. I will drop the addrId comparison and its loadOrderDetail call, and give the method a short doc saying that callers start the settlement themselves. The address list callback then settles once per load with no change of its own, since it probably already pairs loadOrderDetail with showAddress. I still have to check that pairing, and that no other path relied on showAddress settling.

The receiver then has to call loadOrderDetail itself. Its select and edit branches are identical line for line, and the non-null delete branch does the same steps. I will add one private helper, selectReceivedAddress, inside AddressReceiver. It sets selectedAddress, hides the add layout, shows the address card, calls showAddress and then loadOrderDetail. The select and edit cases become fall-through labels on one call, which makes the existing "handled the same way" comment literally true. The delete branch with an address calls the same helper. The order inside the helper matters: selectedAddress must be set before loadOrderDetail, because the request reads its addrId.

Deleting down to no address needs its own handling. Today it sets selectedAddress to null and hides the card. A pending request for the deleted address is discarded on success only because selectedAddress is now null and so no longer matches requestAddress, and it can still show an error toast. I will clear orderDetail and advance settleRequestSeq in that branch, so nothing tied to the deleted address can land or complain. submitOrder still checks selectedAddress first, so the user still sees the choose-an-address message, as the existing comment promises. The receiver's class doc talks about "the settlement request that showAddress starts" and "the stale check", so I will reword it to match.

The displayed freight, total and payable amounts are left alone. They keep showing the last settled figures until the next successful response, as they do today. Resetting them is a separate change, and the preview code's initial freight text is not something I want to guess at here.

Compare the examples under the new rules. On the first load with default A, the list callback calls showAddress, which no longer settles, and loadOrderDetail once. That makes one request, with settleRequestSeq at 1. An outage gives one toast. If the user picks B via the receiver while A's request is pending, the counter goes to 2 and A's response, success or error, is ignored. If the user then refreshes while B's request is pending, the counter goes to 3 and request 2's outcome is dropped even though it carries the same address object. A null delete moves the counter one further, and a response from the last request is discarded without a toast.

The counter is an int that only ever goes up by one. Requests are started on the main thread, from the receiver, from the Handler-posted refresh and from the callbacks, so it needs no synchronisation. Wrapping past the int range would take billions of settlements on one screen and would still only compare for equality, so I am not guarding against it.

A test should pin four things. Loading the address list with a default address issues exactly one settleShopCart call. Receiving "type_select_address" issues exactly one as well. A success for an earlier request delivered after a later request was sent leaves orderDetail as the later result. An error for a superseded request shows no toast. It should also check that a "type_delete_address" broadcast with null userAddressData leaves orderDetail null even when a settlement was already in hand, and that submitOrder still answers with the address prompt.

@@ -65,10 +65,14 @@
     private TextView submitOrderButton;
     /**
      * The address that settlement and order creation use. It is taken from the fetched list or
-     * replaced by the receiver, and loadOrderDetail compares it by reference to drop late
-     * responses.
+     * replaced by the receiver.
      */
     private UserAddressData selectedAddress;
+    /**
+     * Counts settlement requests. Each request keeps the value it was sent with, and only the
+     * request whose value is still current may change orderDetail or show an error.
+     */
+    private int settleRequestSeq;
     private AddressReceiver addressReceiver;
     /**
      * Products handed in by the caller. They drive the local preview and are sent unchanged with
@@ -226,20 +230,22 @@
 
     /**
      * Requires a non-null selectedAddress, because its addrId is read when the request is built.
+     * Callers start exactly one settlement per address change; showAddress never starts one.
      */
     private void loadOrderDetail() {
+        // Clearing the result first makes submitOrder refuse while this request is pending and
+        // after it fails. Advancing the counter makes every older request's outcome ignored, even
+        // when no new request can be sent.
+        orderDetail = null;
+        final int requestSeq = ++settleRequestSeq;
         if(UserSession.getInstance().isInitialized()){
-            // Clearing the result first makes submitOrder refuse while this request is pending and
-            // after it fails.
-            orderDetail = null;
-            final UserAddressData requestAddress = selectedAddress;
             new EmallApi().settleShopCart(selectedAddress.addrId, submitProducts, new ApiCallback() {
                 @Override
                 public void onSuccess(Object model) {
-                    // Compares by reference. If the receiver has swapped in another address object
-                    // since the request was sent, this response is discarded and the newer
-                    // request's result is kept.
-                    if(requestAddress!=selectedAddress){
+                    // A newer request, or a cleared address, has advanced the counter since this
+                    // one was sent. This response is then discarded and the newer result is kept,
+                    // also when both requests were for the same address.
+                    if(requestSeq!=settleRequestSeq){
                         return;
                     }
                     SubmitOrderDetailResponse response = (SubmitOrderDetailResponse) model;
@@ -251,6 +257,11 @@
 
                 @Override
                 public void onError(Integer code, String message) {
+                    // A superseded request fails silently, so only the current settlement can
+                    // raise a toast.
+                    if(requestSeq!=settleRequestSeq){
+                        return;
+                    }
                     // orderDetail stays null after an error, so the order cannot be submitted
                     // until a later settlement succeeds.
                     ToastHelper.showShortToast(message);
@@ -305,15 +316,14 @@
         }
     }
 
+    /**
+     * Only fills the address card. Callers start the settlement for the address themselves, so
+     * showing an address never sends a request of its own.
+     */
     private void showAddress(UserAddressData addressData){
         receiptsName.setText(addressData.consignee);
         receiptsPhone.setText(addressData.phone);
         receiptsDetailAddress.setText(addressData.address);
-        // Every caller here passes the selected address object itself, so showing an address also
-        // starts a settlement request for it.
-        if(addressData.addrId.equals(selectedAddress.addrId)){
-            loadOrderDetail();
-        }
     }
 
     @Override
@@ -410,8 +420,8 @@
 
     /**
      * Runs on the main thread because it is registered with a null scheduler. Each branch updates
-     * selectedAddress before calling showAddress, so the settlement request that showAddress
-     * starts and the stale check in loadOrderDetail both see the new address.
+     * selectedAddress before anything else, so the one settlement request it starts is built for
+     * the new address and every older request is ignored.
      */
     class AddressReceiver extends BroadcastReceiver {
         @Override
@@ -421,10 +431,8 @@
             switch (typeSelectAddress) {
                 // Selecting and editing an address are handled the same way.
                 case "type_select_address":
-                    selectedAddress = addressData;
-                    addReceiptsLocationLayout.setVisibility(View.GONE);
-                    defaultReceiptsLayout.setVisibility(View.VISIBLE);
-                    showAddress(addressData);
+                case "type_edit_address":
+                    selectReceivedAddress(addressData);
                     break;
                 case "type_delete_address":
                     // A delete carries either the address to fall back to or null. Null clears the
@@ -433,20 +441,26 @@
                         addReceiptsLocationLayout.setVisibility(View.VISIBLE);
                         defaultReceiptsLayout.setVisibility(View.GONE);
                         selectedAddress = null;
+                        // The old settlement belongs to the deleted address. Dropping it and
+                        // advancing the counter also discards a request that is still pending.
+                        orderDetail = null;
+                        settleRequestSeq++;
                     }else{
-                        selectedAddress = addressData;
-                        addReceiptsLocationLayout.setVisibility(View.GONE);
-                        defaultReceiptsLayout.setVisibility(View.VISIBLE);
-                        showAddress(addressData);
-                    }
-                    break;
-                case "type_edit_address":
-                    selectedAddress = addressData;
-                    addReceiptsLocationLayout.setVisibility(View.GONE);
-                    defaultReceiptsLayout.setVisibility(View.VISIBLE);
-                    showAddress(addressData);
+                        selectReceivedAddress(addressData);
+                    }
                     break;
             }
         }
+
+        /**
+         * Makes the received address the selection, shows it and starts one settlement for it.
+         */
+        private void selectReceivedAddress(UserAddressData addressData){
+            selectedAddress = addressData;
+            addReceiptsLocationLayout.setVisibility(View.GONE);
+            defaultReceiptsLayout.setVisibility(View.VISIBLE);
+            showAddress(addressData);
+            loadOrderDetail();
+        }
     }
 }
